The series details screen can only show episodes in the order they are loaded, so reaching the last episode of a long series means scrolling through the whole list. Viewers should be able to switch between that order and its reverse from the toolbar, landing at the top of the list after each switch. The loaded order stays the default, and tapping an episode must still act on that episode.

At the moment initViews passes the recycler view, manager and adapter to RecyclerViewUtils.setup, calls loadSeriesEpisodes with the series id and attaches a ClickHandler to the adapter. None of these lines gives the viewer a choice of order. With 40 loaded episodes, position 0 is the first row and position 39 is the last, so someone who wants the last episode has to scroll past everything else. A switch in the toolbar removes that effort, and the screen opens as it does today until somebody uses it.

I want to flip the layout rather than the data. Reversing the adapter's items would also work visually, but it would give every episode a new position, and the click handling probably depends on positions. ClickHandler takes this activity as its target, and I do not want to change what it finds there. Reversing the data would also have to be repeated whenever the episodes LiveData delivers a new list. LinearLayoutManager already has the flags I need, and they leave adapter positions alone. In either order, position 39 is still the same episode.

Setting reverseLayout alone is not enough, because the list would then start with position 0 at the bottom of the viewport. Setting stackFromEnd to the same value places the last item at the top and keeps a short list aligned to the top. I also request an explicit scroll, so that a switch made halfway down the list does not leave the viewer in the middle. With 40 episodes, the first tap sets both flags to true and scrolls to position 39. The second tap sets both to false and scrolls to position 0. The action's title names the order that the next tap gives: 倒序 at first, 正序 once the list is reversed.

The action can be tapped before any episodes have arrived. In that case itemCount is 0 and the requested position is -1, which equals RecyclerView.NO_POSITION, so nothing is scrolled. The flags remain set, and the episodes appear in reverse when they load. The choice lives only in the layout manager, so a recreated activity goes back to the loaded order. I accept that for a small option like this one. The titles are literals in the code, because string resources would have to go in another file.

A test should load a list of known length and check that the first row is position 0. After one tap the first row should be the last position, and after a second tap it should be position 0 again. It should also tap an episode while the list is reversed and check that the same episode is handled, and cover a switch made while the list is empty. One thing still has to be checked: if BaseActivity installs this toolbar as the support action bar, the activity's own options menu could replace the added item.

@@ -9,6 +9,7 @@
 package com.talvatro.tianju.ui.activity
 
 import app.series.ui.EpisodeTitleAdapter
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,6 +73,34 @@
         viewModel.loadSeriesEpisodes(seriesId)
 
         AdapterBinder.attachClickHandler(adapter, ClickHandler(this, 15))
+        addOrderAction(manager)
+    }
+
+    /**
+     * Adds a toolbar action that switches the episode list between the loaded order and its
+     * reverse. Only the layout direction changes, so adapter positions stay those of the loaded
+     * list and item clicks keep referring to the same episode.
+     */
+    private fun addOrderAction(manager: LinearLayoutManager) {
+        val toolbar = seriesDetailsLayoutBinding.third as Toolbar
+        val orderItem = toolbar.menu.add(orderActionTitle(manager.reverseLayout))
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        orderItem.setOnMenuItemClickListener { item ->
+            val reversed = !manager.reverseLayout
+            // reverseLayout alone would start the list at the bottom; together with stackFromEnd
+            // the last episode becomes the top row.
+            manager.reverseLayout = reversed
+            manager.stackFromEnd = reversed
+            // On an empty list the reversed target is -1 (NO_POSITION), which scrolls nowhere.
+            manager.scrollToPosition(if (reversed) manager.itemCount - 1 else 0)
+            item.title = orderActionTitle(reversed)
+            true
+        }
+    }
+
+    /** The title names the order that the next tap switches to. */
+    private fun orderActionTitle(reversed: Boolean): String {
+        return if (reversed) "正序" else "倒序"
     }
 
     override fun initData() {
